Lazy-loading fragments can load their data only once. After the first load, switching back to a tab or returning to the screen never refreshes it. The network-error reload button also has no built-in way to run the load again. Subclasses cannot work around this, because the once-only state is private to the base class.

Subclasses need a supported way to refresh. They should be able to reload every time the fragment becomes visible, or ask for a single reload that happens now if the fragment is showing and otherwise the next time it is. The current once-only behaviour must stay the default.

Today the base class runs `initData` from `lazyLoad`, and only when three flags agree: `isPrepared`, `isVisible` and `isFirst`. After the first successful call `isFirst` becomes false and nothing ever sets it back. Every later `setUserVisibleHint(true)` and every `onResume` replay still reaches `lazyLoad`, but the method returns at once. The fragment therefore shows whatever it loaded the first time for as long as the instance lives.

That suits a list that never changes, but not a screen like an express or urgency tab, whose content changes on the server. Picture a `ViewPager` holding several of these fragments. The user opens tab A, which loads, moves to tab B, and comes back to A. Under the present lines the return calls `setUserVisibleHint(true)`, so `isVisible` becomes true, `lazyLoad` sees `isFirst == false` and returns, and A shows its old data. The same happens when the user leaves the activity and comes back: `onResume` replays the hint, and again nothing loads.

The flag is private, so a subclass cannot clear it. The network-error overlay makes the gap worse. Its reload button calls `networkReset`, which does nothing by default. A subclass that wants a real reload has to call its own `initData` directly, which bypasses the visibility and preparation checks the base class exists to enforce.

I want two ways in, and both should go through the existing gatekeeper in `lazyLoad`. The first is a per-class choice: a protected `isReloadOnVisible()` that returns false by default and can be overridden to return true. The second is a per-moment request: `requestReload()` marks the data as stale. If the fragment is already prepared, visible and past its first load, the reload happens right away. Otherwise it waits for the next visible moment. Both paths finish in a protected `reloadData()`, which by default just calls `initData()`. A subclass whose `initData` mixes one-off work with the actual fetch can override it to do only the fetch.

I considered simply letting subclasses reset `isFirst`. It would be less code, but it would mix up two different things: the first load, which must stay exactly as it is, and later loads. A later load should be allowed to behave differently, and a request made before the first load should not cause a second load straight after it. A separate pending flag plus a separate hook keeps the first-load path unchanged. I also did not want to change `networkReset` to reload by default. Subclasses that leave it empty today would suddenly start fetching when the button is pressed, and they would not hide the overlay. So its javadoc only points at `requestReload`.

The new `lazyLoad` checks `isPrepared` and `isVisible` first, with the same early return as before. If `isFirst` is still true, it clears the pending flag, calls `initData()` and then sets `isFirst = false`. This is the same order as today, so a throwing `initData` still leaves `isFirst` set. Otherwise, it reloads when either `isReloadPending` or `isReloadOnVisible()` is true. It clears the pending flag first, then calls `reloadData()` inside a try/finally that sets and clears an `isReloading` guard.

Clearing the pending flag before the first load means the first load counts as the reload for any request made beforehand. A request made while `initData` runs stays pending and is honoured at the next visible moment. I think that is the right reading: the caller asked for data newer than what was in flight.

The guard exists because of re-entry. A subclass might well call `requestReload` from inside `reloadData`, for example after a failed fetch. Without the guard, `requestReload` would call `lazyLoad`, which would call `reloadData` again, recursing until the stack overflows. With the guard, `lazyLoad` returns early while a reload runs, so the request simply stays pending. `requestReload` itself calls `lazyLoad` only when `isFirst` is false and no reload is running. A request during `initData` therefore cannot start a nested first load either. The try/finally makes sure an exception thrown from `reloadData` does not leave the guard stuck on and block every later reload.

Here is the ViewPager example with the default `isReloadOnVisible()` of false. Opening A runs `initData` once. Going to B and back calls `setUserVisibleHint(true)`, and `lazyLoad` finds `isFirst` false, `isReloadPending` false and `isReloadOnVisible()` false, so nothing happens, just as today. If A overrides `isReloadOnVisible()` to return true, the same return runs `reloadData()`, and so `initData()`, once. Now take `requestReload()` called on A while it is hidden: `isVisible` is false, so `lazyLoad` returns and the flag stays true. When A becomes visible again the flag is cleared and one reload runs. The return after that does nothing, because the flag is already false.

Timing matters around `onResume`. A fragment whose first visible hint arrived before it was prepared still gets its first load from the `onResume` replay. That path goes through the `isFirst` branch and returns, so there is no extra reload on top. A fragment that is visible when its activity comes back gets a reload from the same replay if a request is pending or the option is on. This is the wanted "returning to the screen" refresh, so I update the comment above that replay to say so.

The comment in `setUserVisibleHint` says `lazyLoad` "still checks isPrepared and isFirst". After the change `isFirst` no longer decides whether anything runs, only which hook runs. That sentence has to be rewritten. The header comment says initData runs once; that stays true, but it should now name the reload path too. The `isFirst` field comment says the data load happens once per instance, which is no longer true of data loading in general, so it needs rewording. The `initData` javadoc gets a line saying it runs only for the first load. The two new booleans go next to `isFirst` so the whole lazy-load state sits together.

Hidden calls are unaffected. `setUserVisibleHint(false)` still sets `isVisible = false` and calls `onInvisible`, and nothing in the reload path touches the error overlay or the Fresco pause/resume calls. Callers that only construct these fragments and hand them to a pager adapter keep the same behaviour, since every new member is protected or private with the old behaviour as its default.

A test should pin down the following with a small subclass that counts `initData` and `reloadData` calls:
- The first visible moment runs `initData` exactly once and `reloadData` zero times.
- Hiding and showing again with the default option leaves both counts unchanged.
- With the option overridden, each show adds one reload.
- `requestReload` while visible reloads immediately; while hidden it reloads once on the next show and not on the one after.
- `requestReload` before preparation causes no reload after the first load.
- `requestReload` called from inside `reloadData` does not recurse and leaves exactly one pending reload for the next show.
- An exception thrown from `reloadData` still allows a later reload.

@@ -2,7 +2,9 @@
  * Base fragment for screens that load data lazily, pause image loading while lists are dragged,
  * and show a network-error overlay. Subclasses build the view in initView, do one-off setup in
  * initPrepare and load data in initData. initData runs once, at the first moment the fragment is
- * both prepared (onActivityCreated) and visible (setUserVisibleHint or onResume). The root view is
+ * both prepared (onActivityCreated) and visible (setUserVisibleHint or onResume). Later loads go
+ * through reloadData, which by default calls initData again: once at the next visible moment after
+ * requestReload, and at every visible moment when isReloadOnVisible returns true. The root view is
  * cached and also serves as the container for the error overlay. Fresco's shared image pipeline
  * resumes in onResume and on idle or settling scroll, and pauses in onPause and while dragging.
  */
@@ -40,9 +42,22 @@
     protected static final String ARG_OBJECT_C = "arg_object_c";
     private final int REQUEST_CODE_WRITE_SETTINGS = 431;
     /**
-     * Cleared by lazyLoad after initData, so the data load happens once per fragment instance.
+     * Cleared by lazyLoad after initData, so initData runs once per fragment instance. Later
+     * loads go through reloadData instead.
      */
     private boolean  isFirst     =   true;   //判断是否是第一次加载
+
+    /**
+     * Set by requestReload. lazyLoad clears it when the next load starts, so one request causes
+     * at most one reload.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * True while reloadData runs, so a requestReload from inside it stays pending instead of
+     * starting a nested reload.
+     */
+    private boolean isReloading;
 
     /*界面加载完成标志*/
     private boolean isPrepared;
@@ -107,6 +122,7 @@
 
     /**
      * 初始化的数据方法
+     * Runs only for the first load; later loads call reloadData.
      */
     protected abstract void initData();
 
@@ -125,7 +141,8 @@
         // Replays the hint so lazyLoad runs for a fragment that was marked visible before it was
         // prepared. Example: a ViewPager calls setUserVisibleHint(true) before onActivityCreated,
         // lazyLoad returns because isPrepared is false, and this call in onResume then runs
-        // initData.
+        // initData. For a fragment that is visible when it comes back to the foreground, the
+        // same call runs reloadData if a reload is pending or isReloadOnVisible returns true.
         if (getUserVisibleHint()){
             setUserVisibleHint(true);
         }
@@ -144,8 +161,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible calls go to lazyLoad, which still checks isPrepared and isFirst; hidden calls
-        // reach onInvisible every time, even before preparation.
+        // Visible calls go to lazyLoad, which still checks isPrepared and then picks the first
+        // load, a reload or nothing; hidden calls reach onInvisible every time, even before
+        // preparation.
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -171,13 +189,60 @@
 
     /*是否可以懒加载*/
     protected void lazyLoad() {
-        if(!isPrepared || !isVisible || !isFirst){
-            return;
-        }
+        if(!isPrepared || !isVisible){
+            return;
+        }
+        if(isFirst){
+            // The first load also answers any reload requested before it started.
+            isReloadPending = false;
+            initData();
+
+
+            isFirst = false;
+            return;
+        }
+        if(isReloading){
+            return;
+        }
+        if(isReloadPending || isReloadOnVisible()){
+            isReloadPending = false;
+            isReloading = true;
+            try {
+                reloadData();
+            } finally {
+                isReloading = false;
+            }
+        }
+    }
+
+    /**
+     * Return true to load the data again every time the fragment becomes visible after its first
+     * load, including when a visible fragment comes back in onResume. False by default, so data
+     * is loaded only once unless requestReload is called.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the data as stale. If the fragment is prepared, visible and already loaded, reloadData
+     * runs right away; otherwise it runs once at the next visible moment. Before the first load
+     * the request is answered by initData itself. Called from inside reloadData, the request
+     * stays pending until the fragment next becomes visible.
+     */
+    protected void requestReload() {
+        isReloadPending = true;
+        if (!isFirst && !isReloading) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Loads the data again after the first load. Calls initData by default; override it when
+     * initData does work that must not be repeated.
+     */
+    protected void reloadData() {
         initData();
-
-
-        isFirst = false;
     }
     protected abstract void onInvisible();
 
@@ -217,6 +282,10 @@
 
     }
 
+    /**
+     * Called when the reload button of the network-error overlay is pressed. Does nothing by
+     * default; a subclass can hide the overlay and call requestReload to load the data again.
+     */
     protected void networkReset() {
     }
 
